PermissionHelper is harder to follow than it needs to be. requestPermission starts from placeholder values that no branch ever uses, repeats the location message twice, and spreads the request codes 121, 122 and 123 through the comparisons as bare numbers. In the rationale dialog, the "yes" handler repeats the whole requestPermissions call in two branches that differ only in which permissions they ask for. Tidy this up so that the mapping from code to message and permission, and the set of permissions requested after the dialog, are each stated once. Every request, message, returned value and request code must stay exactly as it is today.

Today requestPermission begins by giving `permission`, `permissionRequestCode` and `message` default values for fine location. It then overwrites all three in each branch that leads to the request, and the final `else` returns true before they are read. A comment in the file already admits that these initial values never reach the request. They are dead, and the location message literal appears twice word for word, once as the default and once in the 121 branch.

The request codes are bare integers. 121, 122 and 123 each appear once as the incoming code being compared and once as the code passed on. Each branch assigns `permissionRequestCode` the same number it has just compared `requestCode` against, so the local variable adds nothing. The code passed on is always the code that came in.

The rationale dialog's positive button is the second awkward spot. Its lambda holds an if/else on `permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, and each branch makes a full `ActivityCompat.requestPermissions((Activity) context, new String[]{...}, requestCode)` call. The two calls differ only in the array. Background location asks for fine, background and coarse location. Everything else asks for fine location plus read and write external storage. The lambda also casts `context` to `Activity` again, although the enclosing method has already bound that cast to the final local `activity`.

My plan for requestPermission is to drop the three mutable locals. Each matching branch will call requestPermissionWithRationale directly with its own message, permission and code, and the method ends with `return true` for everything else. The three codes become private constants, and so do the three messages. The public signature and the meaning of the integer codes do not change, and callers keep passing 121, 122 and 123 as literals. The constants are private, so no caller can start depending on them. I keep the existing "Check that we should request this permission or not" comment above the background branch because it still describes that condition.

I considered a lookup table from code to message and permission. It does not fit well, because the 123 entry is only valid when `DeviceChecks.supportsBackgroundLocation()` is true, and that check would have to sit beside the table anyway. Three plain branches that each return are shorter and keep that condition in sight. A switch would also work, but the background case carries an extra condition that a case label cannot express, so I stay with if/else.

For the dialog, I move the choice of permissions into a small private static helper, rationalePermissionsFor. It takes the permission and returns the array. The lambda shrinks to one requestPermissions call using the existing final `activity` local, that helper's result and the unchanged `requestCode`. I do not merge this array with the one in the non-rationale path, `{permission, READ_EXTERNAL_STORAGE}`. The two paths really do request different sets today, and unifying them would change what the user is asked for. That is a behaviour change, not a simplification.

The comment above setPositiveButton currently says that, apart from background location, the same three permissions are requested for both 121 and 122. That fact now belongs to the helper, so I move that description into the helper's javadoc. The comment at the call site keeps the point about the request code being passed through unchanged and refers to the helper for the permission set, so neither comment becomes false.

Here is what a caller gets for code 122, before and after, once the permission is not yet granted and Android says a rationale is due. In both versions the dialog shows the storage message, with the title "Permission Requirement". Pressing yes requests fine location, read external storage and write external storage with code 122, and the method returns false straight away. For code 123 on a device where `supportsBackgroundLocation()` is true, the dialog's yes button requests fine, background and coarse location with code 123. The helper takes the background branch because `permission` equals ACCESS_BACKGROUND_LOCATION, just as the inline if did.

Now the fall-through cases. Code 124 today skips all three branches and returns true from the else. After the change it also skips all three branches and reaches the final `return true`. Code 123 on a device without background-location support fails the `&&` condition in the same way before and after, and also returns true without asking. The order of evaluation in that condition is unchanged, so `supportsBackgroundLocation()` is still only called when the code is 123.

Some things stay exactly as they are. The `@TargetApi` annotation, the `requiresRuntimePermissions()` guard, the `checkSelfPermission` shortcut that returns true, the Activity cast, `setCancelable(true)` and the direct request for `{permission, READ_EXTERNAL_STORAGE}` are all untouched. So is the `return false` after starting the asynchronous request. The lambda now uses `activity` instead of casting `context` a second time. Both refer to the same object, because `activity` is the final cast of `context` taken in the same call. Nothing else in the file has to change, and the callers in the activities and in LocationTracker keep compiling with the same results.

The existing test asserts that requestPermission returns false for code 123 on an activity, and that stays true. A useful extra test would check the fall-through return of true for an unmapped code such as 124. Another would capture the arguments to requestPermissions after the dialog's positive button for 121, 122 and 123. That test should confirm that the arrays and request codes are the ones the inline branches produced before. With Robolectric it could also check that the dialog message for each code matches the original text character for character, since those strings now live in constants.

@@ -22,35 +22,30 @@
 import app.main.core.helpers.ui.DeviceChecks;
 
 public class PermissionHelper {
+    private static final int LOCATION_REQUEST_CODE = 121;
+    private static final int STORAGE_REQUEST_CODE = 122;
+    private static final int BACKGROUND_LOCATION_REQUEST_CODE = 123;
+
+    private static final String LOCATION_MESSAGE = "Location Permission require for Race Features and to show Near by event.";
+    private static final String STORAGE_MESSAGE = "External storage permission is necessary without it you Cannot Access Images from Gallery Or Other File Manager";
+    private static final String BACKGROUND_LOCATION_MESSAGE = "Our App required this permission to access your Location in background to find checkpoints, speed and Location Accuracy.";
+
     /**
      * Code 121 maps to fine location, 122 to write external storage, and 123 to background
      * location only when DeviceChecks.supportsBackgroundLocation() is true. Any other code,
      * including 123 on devices without that support, returns true without asking.
      */
     public static boolean requestPermission(Context context, int requestCode) {
-        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-        // Every branch that goes on to the request sets all three values again, so these initial
-        // values never reach it.
-        int permissionRequestCode = 121;
-        String message = "Location Permission require for Race Features and to show Near by event.";
-        if (requestCode == 121) {
-            message = "Location Permission require for Race Features and to show Near by event.";
-            permission = Manifest.permission.ACCESS_FINE_LOCATION;
-            permissionRequestCode = 121;
-        } else if (requestCode == 122) {
-            message = "External storage permission is necessary without it you Cannot Access Images from Gallery Or Other File Manager";
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            permissionRequestCode = 122;
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            return requestPermissionWithRationale(context, LOCATION_MESSAGE, Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE);
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            return requestPermissionWithRationale(context, STORAGE_MESSAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE);
         }
         // Check that we should request this permission or not
-        else if (requestCode == 123 && DeviceChecks.supportsBackgroundLocation()) {
-            message = "Our App required this permission to access your Location in background to find checkpoints, speed and Location Accuracy.";
-            permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
-            permissionRequestCode = 123;
-        } else {
-            return true;
+        else if (requestCode == BACKGROUND_LOCATION_REQUEST_CODE && DeviceChecks.supportsBackgroundLocation()) {
+            return requestPermissionWithRationale(context, BACKGROUND_LOCATION_MESSAGE, Manifest.permission.ACCESS_BACKGROUND_LOCATION, BACKGROUND_LOCATION_REQUEST_CODE);
         }
-        return requestPermissionWithRationale(context, message, permission, permissionRequestCode);
+        return true;
     }
 
     /**
@@ -81,24 +76,10 @@
                     builder.setTitle("Permission Requirement");
                     builder.setMessage(message);
                     // The request code is passed through unchanged, so the Activity's permission
-                    // result callback can tell the requests apart. Apart from background location,
-                    // the same three permissions are requested for both 121 and 122.
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                            }, requestCode);
-                        } else {
-                            // Request the permission.
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, requestCode);
-                        }
-                    });
+                    // result callback can tell the requests apart. The permissions asked for are
+                    // chosen by rationalePermissionsFor.
+                    builder.setPositiveButton(android.R.string.yes, (dialog, which) ->
+                            ActivityCompat.requestPermissions(activity, rationalePermissionsFor(permission), requestCode));
                     builder.create().show();
                 } else {
                     // Request the permission. The result will be received in onRequestPermissionResult.
@@ -111,4 +92,24 @@
         }
         return true;
     }
+
+    /**
+     * Permissions requested once the user accepts the rationale dialog. Background location asks
+     * for fine, background and coarse location; every other permission, including storage, asks
+     * for fine location together with read and write external storage.
+     */
+    private static String[] rationalePermissionsFor(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
 }
